When a rules package contains a badly annotated action, the action lookup fails with a single generic localized message, either the parameter mismatch text or the data type length text. It does not say which command is wrong or what the counts were. It also stops at the first bad method, so a package with several mistakes has to be fixed one failed lookup at a time. The lookup should still fail, but its error should name every offending command in the package, each with the reason and the counts involved. The report should come in a stable order.

Today `createUIActions` walks the command map of the chosen actions class and builds one `UIAction` per method. Two checks can stop it. In the `GenericTypeMapping` branch, unequal `dataType` and `valueType` lengths throw an `ActionRetrivalError` built from the localized text of `action.datatype.length.nomatch`. After the annotations are read, `isAnnotationParamsValid` returns false when the parameter lists do not fit the signature. The caller then throws an `ActionRetrivalError` carrying only the localized text of `action.parameter.nomatch`. Both throws happen inside the loop, on the first bad command met.

That is a real gap for whoever writes the annotations. The message names no command and no numbers. `isAnnotationParamsValid` has two different reasons to fail: the counts of `parms` plus `ignoreParams` do not match the signature, or the labels do not match the named parameters. Both collapse into the same boolean and the same text. On top of that, the order in which the inner map hands out its keys decides which broken method is reported. A package with three broken actions needs three rounds of fixing and retrying before the editor works.

The behaviour I want is still a failed lookup. The rule editor should not get a partial list that quietly drops actions. The difference is that every command is examined first, and one `ActionRetrivalError` then reports all the problems. Each problem line starts with the command, then gives the same localized message as today, then a short parenthesised detail with the counts. I keep the existing message keys, so no new resource entries are needed. Only the composition around the localized text is new.

I could keep `isAnnotationParamsValid` as a boolean and work out the detail again at the call site. That would duplicate both conditions, and the two copies could drift apart. Instead the private check becomes `findAnnotationParamsProblem`. It returns null when the lists fit and a detail string otherwise. Its two conditions are exactly the ones in place today, so what counts as valid does not change. Only the way it answers changes. The method is private, so no other class depends on its name. The header comment at the top of the file names it and says any mismatch aborts the lookup, so that comment has to follow.

Per command, I keep a small `actionProblems` list next to the existing locals. The data type length mismatch now adds a line to it and moves on with `continue` to the next annotation. No pairs from a mismatched mapping go into `valueTypeMap`. That matches today, where the throw also prevents any pairing. The parameter check adds its line the same way. Once both checks have run, a command with problems hands them to the package-wide `problems` list and skips the rest of the loop body. That guard matters for more than neatness. The parameter copying loop indexes `params[i]` and `annotationParamLabels[i]` on the strength of the check above it. Running it for a command that failed the check could index past the end of `params`. So a failed command contributes no descriptor and never reaches that loop, and the comment about one label per parameter stays true.

After the loop, if anything was collected, the problems are sorted and joined with "; " into one `ActionRetrivalError`. Sorting comes from the new `java.util.Collections` import. Every line starts with its command name, so the sort groups each command's problems together and orders commands alphabetically. The same broken package then yields the same message whatever the iteration order of the map. If nothing was collected, the method returns `uiList` exactly as before.

Two small helpers keep the formatting in one place. `describeProblem` builds "command: localized text (details)" through `LocalizedUtil.util.getMessageValue`, called with a single key exactly as the file already does. `joinProblems` concatenates with a `StringBuilder`. I stay with a hand-written join rather than anything newer, because the file is written in an older style throughout. It spells out generic type arguments and uses no lambdas.

Take an example. Command `setTitle` declares parms {"title", "count"} and ignoreParams {"context"}, but its method takes two parameters. Today the check sees 2 + 1 != 2 and the lookup throws with just the localized `action.parameter.nomatch` text. With the new lines, that command yields "setTitle: <that text> (parms=2, ignoreParams=1, method parameters=2)". Suppose the same package also has `clearTitle` with parms {"a", "b"}, parmLabels {"Title"} and two parameters. The first check passes (2 + 0 == 2), and the label check fails because 1 is neither 0 nor 2. Today only whichever of the two commands comes first would be reported. Now the message reads "clearTitle: <text> (parms=2, parmLabels=1); setTitle: <text> (parms=2, ignoreParams=1, method parameters=2)".

A second example shows a single command failing both checks. `tagAsset` has a `GenericTypeMapping` with two data types and three value types, and also a parameter count mismatch. Today the mapping throw fires first, so the signature problem stays hidden until the mapping is fixed. Now both lines are reported, "tagAsset: <datatype text> (dataType=2, valueType=3)" and the parameter line. The sort orders these two lines by their localized messages, since both start with "tagAsset: ", so which one comes first depends on those texts. That is acceptable, since they stay adjacent.

Some things stay as they are on purpose. A method with no `Action` annotation still fails on `annotationFieldTypesAllowed.length`, because the values are read without a null check. The existing comment states that every registered method needs the annotation. `UIFieldType.valueOf` still throws for a field type with no matching constant. Both of these are runtime failures outside the two annotation consistency checks the task is about, and folding them in would change what kind of exception callers see. A package whose actions are all valid produces the same descriptors, in the same order, as before.

The exception type does not change. It is still `ActionRetrivalError`, built from one String exactly as both current throw sites build it. It still escapes `getActions` unaltered, since that method only catches `ClassNotFoundException`. The only visible difference for a caller is the message text. It used to be the bare localized string, and now it is the prefixed, detailed, possibly joined form. A caller that matched on the exact localized message would notice this. The task asks for this difference. The static converters used by the enhancement rules data provider are untouched.

One subtle point is the `continue` in the annotation loop. It sits inside the `for (Annotation annotation : annotations)` loop, so it only skips the pairing for that one mapping annotation. The `Action` annotation is still read whether it comes before or after the mapping. That is slightly more than today, where a throw in the mapping branch could happen before the `Action` values were read. It is harmless, because the command is discarded anyway once it has a problem.

A test should pin several things down. A fully valid package returns the same descriptors. A single parameter count mismatch produces one line with the command name and the three counts. A label mismatch produces the label detail. A data type length mismatch and a parameter mismatch on the same command both appear. Two bad commands appear in alphabetical order, separated by "; ". Broken commands make the whole lookup fail rather than return a shortened list. It is also worth checking that the parameter copying loop never runs for a command with a short signature, which guards against the index overrun.

Finally, the comment on the data type check now describes recording the problem instead of failing immediately. The comment at the head of `createUIActions` explains that everything is checked before anything is returned. The file header is updated to the new private method's name and the combined report. Every other comment in the touched regions still holds.

@@ -2,9 +2,10 @@
  * Reads the action methods registered with the Actionator engine and turns those of one rules
  * package into UIAction descriptors for the rule editor. getActions picks the registered action
  * class whose simple name matches the package. createUIActions then copies each method's Action
- * and GenericTypeMapping annotation values into a descriptor. isAnnotationParamsValid checks the
- * annotation's parameter lists against the method signature before any parameters are copied, and
- * any mismatch aborts the whole lookup.
+ * and GenericTypeMapping annotation values into a descriptor. findAnnotationParamsProblem checks the
+ * annotation's parameter lists against the method signature before any parameters are copied. Every
+ * command is checked, and all mismatches found are reported together in one error that aborts the
+ * whole lookup.
  */
 package com.sysavio.cms.rules.ui.server;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +70,20 @@
 
 	// -- private helper methods
 
-	// convert the action map into a list of ui action descriptors.
+	// convert the action map into a list of ui action descriptors. Every command is checked before
+	// anything is returned, and all problems found across the package are reported together in one
+	// ActionRetrivalError, each prefixed with the command it belongs to.
 	private List<UIAction> createUIActions(final Map<String, Method> actionMap) throws NeptuneException {
 
 		List<UIAction> uiList = new ArrayList<UIAction>();
+		List<String> problems = new ArrayList<String>();
 
 		Set<String> commands = actionMap.keySet();
 		for (String command : commands) {
 			UIAction uiAction = new UIAction();
 			uiAction.setAction(command);
 			Method method = actionMap.get(command);
+			List<String> actionProblems = new ArrayList<String>();
 
 			// ActionAnnotations section (keep track of params) ////////----------
 
@@ -110,10 +116,12 @@
 				} else if (annotation instanceof GenericTypeMapping) {
 					DataTypes[] dTypes = ((GenericTypeMapping) annotation).dataType();
 					DataTypes[] vTypes = ((GenericTypeMapping) annotation).valueType();
-					// Data and value types are paired by index, so unequal lengths fail the whole
-					// lookup with a localized error.
+					// Data and value types are paired by index, so unequal lengths are recorded as a
+					// problem of this command and no pairs are taken from this mapping.
 					if (dTypes.length != vTypes.length) {
-						throw new ActionRetrivalError(LocalizedUtil.util.getMessageValue("action.datatype.length.nomatch"));
+						actionProblems.add(describeProblem(command, "action.datatype.length.nomatch", "dataType="
+								+ dTypes.length + ", valueType=" + vTypes.length));
+						continue;
 					}
 
 					for (int k = 0; k < dTypes.length; k++) {
@@ -145,8 +153,17 @@
 
 			// Example: parms {"title", "count"} with ignoreParams {"context"} passes only for a
 			// method with three parameters.
-			if (!isAnnotationParamsValid(annotationParams, annotationParamLabels, annotationIgnoreParams, params)) {
-				throw new ActionRetrivalError(LocalizedUtil.util.getMessageValue("action.parameter.nomatch"));
+			String paramProblem = findAnnotationParamsProblem(annotationParams, annotationParamLabels,
+					annotationIgnoreParams, params);
+			if (paramProblem != null) {
+				actionProblems.add(describeProblem(command, "action.parameter.nomatch", paramProblem));
+			}
+
+			if (!actionProblems.isEmpty()) {
+				// A command with problems contributes no descriptor; its problems are kept for the
+				// combined error and the remaining commands are still checked.
+				problems.addAll(actionProblems);
+				continue;
 			}
 
 			// Named parameters take the method's first parameter types by position, so any ignored
@@ -163,25 +180,52 @@
 
 			uiList.add(uiAction);
 		}
+
+		if (!problems.isEmpty()) {
+			// Sorted so the report does not depend on the iteration order of the action map; each
+			// line starts with its command, which keeps a command's problems together.
+			Collections.sort(problems);
+			throw new ActionRetrivalError(joinProblems(problems));
+		}
 		return uiList;
 	}
 
-	private boolean isAnnotationParamsValid(String[] annotationParams, String[] annotationParamLabels,
+	// Returns null when the annotation's parameter lists fit the method signature, otherwise a short
+	// description of the first mismatch found, with the counts involved.
+	private String findAnnotationParamsProblem(String[] annotationParams, String[] annotationParamLabels,
 			List<String> annotationIgnoreParams, Class<?>[] params) {
 
 		// Each method parameter must be either named in parms or listed in ignoreParams, so the
 		// two counts must add up to the signature length.
 		if (annotationParams.length + annotationIgnoreParams.size() != params.length) {
-			return false;
+			return "parms=" + annotationParams.length + ", ignoreParams=" + annotationIgnoreParams.size()
+					+ ", method parameters=" + params.length;
 		}
 
 		// Labels are optional: an empty array passes, and any other length must equal the number
 		// of named parameters.
 		if (annotationParamLabels.length != 0 && annotationParams.length != annotationParamLabels.length) {
-			return false;
-		}
-
-		return true;
+			return "parms=" + annotationParams.length + ", parmLabels=" + annotationParamLabels.length;
+		}
+
+		return null;
+	}
+
+	// Builds one problem line: the command, the localized message for the key and the details.
+	private String describeProblem(String command, String messageKey, String details) {
+		return command + ": " + LocalizedUtil.util.getMessageValue(messageKey) + " (" + details + ")";
+	}
+
+	// Joins problem lines into the single message of the combined error.
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	// Maps a rules engine data type to the UI data type of the same name.
